Keyboard detection goes wrong when the screen rotates while the same popup stays in use. Turning from portrait to landscape with no keyboard open is reported as a keyboard appearing, with a bogus height. The popup then stays in that state, so real openings and closings in landscape go unreported.

Rotation alone should never count as a keyboard. After a turn, opening and closing must be reported with the height for the new orientation. A keyboard that stays open through the turn should cause no extra calls, and its later closing must still be reported. Behaviour without rotation stays as it is.

The detection rests on one number, maxBottom, the largest bottom of the visible frame seen so far. Every layout pass raises it if the current bottom is larger, then takes maxBottom minus the current bottom as the keyboard height, and calls it a keyboard when that exceeds a quarter of the screen height. Nothing there ever lowers maxBottom. That is sound while the window keeps its shape, because then only a keyboard is likely to pull the bottom up that far. It stops being sound once the screen turns, because the bottom of a portrait screen means nothing in landscape.

Take a screen that is 2000 high in portrait and 1000 in landscape, ignoring system bars. In portrait maxBottom settles at 2000. After the turn the frame bottom is 1000 with no keyboard, so the present code computes 2000 - 1000 = 1000, compares it with 1000 / 4 = 250, and reports a keyboard 1000 high. If the user then really opens one and the bottom goes to 500, the difference is 1500, still above 250, so the state does not change and nothing is said. Closing it brings the difference back to 1000, and onKeyboardHidden is not called either. The state stays stuck for as long as the screen is in landscape.

This only bites when the object outlives the rotation, which means an activity that handles the configuration change itself. The chat base fragment keeps one of these in a field, builds it with requireContext() and sets a listener on it. Whether its activity is recreated on rotation still has to be checked, but the popup should not depend on that answer to give correct results.

The fix is to tie maxBottom to the orientation it was measured in. I remember the orientation, compare it with the context's current configuration at the start of each layout pass, and set maxBottom back to 0 when the two differ. The lines that follow then raise it to the first bottom of the new orientation. In the example, landscape starts at 1000, the difference is 0 and nothing is reported. Opening a keyboard gives 1000 - 500 = 500, above 250, so onKeyboardShown(500) is called, and closing it gives 0 and onKeyboardHidden.

I considered spotting the turn from the frame itself, by watching the width of resizedRect. That looks attractive because the value is already at hand, but the width may also change when a navigation bar appears at the side in landscape, and that can coincide with the keyboard opening. Resetting at that moment would take the already shrunken bottom as the keyboard-free one and miss the opening. The configuration's orientation is not affected by bars, so it is the steadier signal.

Resetting alone leaves one hole: a keyboard that is still open after the turn. Suppose it is open in portrait and the first landscape bottom is 500. With a plain reset maxBottom becomes 500, the difference is 0, and the listener is told the keyboard has gone while it is still there. The present code has the mirror image of this when going from landscape to portrait: maxBottom is 1000, the portrait bottom with a keyboard is 1200, maxBottom rises to 1200 and the keyboard is declared hidden.

So when the orientation changes while keyboardVisible is true, I set a second flag, openSinceRotation, and while it holds I use the larger of maxBottom and the screen height as the keyboard-free bottom. Going to landscape, that is 1000 - 500 = 500, still a keyboard, so no call is made. Going to portrait it is 2000 - 1200 = 800 against 500, again still open. When the keyboard closes, the difference falls to about the size of a system bar at most, onKeyboardHidden is called, and the flag is cleared, so from then on only measured bottoms count. If the turn itself dismisses the keyboard, the first full frame leads to the same call.

The screen height is only an estimate of that bottom, since it may include a navigation bar. That is acceptable because the flag is only set when the keyboard is already reported as visible, so the estimate decides whether it is still open but never reaches the listener as a height. I compute it on each pass and do not store it in maxBottom, so a value that lags behind the rotation for one pass cannot spoil later ones. ScreenUtils.getScreenHeight() probably follows the current orientation; that needs checking, as the quarter threshold already relies on it too.

One consequence belongs in the contract: a keyboard that survives the turn is not announced again, so the listener keeps the height from before. I say so in the documentation of onKeyboardShown instead of inventing an extra call that callers do not expect. When the orientation never changes, the reset does not run, the flag stays false, and the arithmetic is what it is today.

Tests should pin down the sequences rather than single passes. Portrait at 2000 and then landscape at 1000 gives no calls; continuing with 500 and 1000 gives shown with 500 and then hidden. A keyboard opened in portrait at 1200, followed by landscape at 500 and then 1000, gives shown with 800 and a single hidden. The reverse turn, from 500 in landscape to 1200 in portrait, should stay silent until the bottom reaches 2000.

@@ -26,6 +26,9 @@
     interface KeyboardListener {
         /**
          * Called when a keyboard has appeared.
+         *
+         * Not called again for a keyboard that stays open while the screen rotates, so [height] is
+         * the one measured when the keyboard appeared.
          */
         fun onKeyboardShown(height: Int)
 
@@ -42,8 +45,20 @@
 
     /**
      * Keeps max value of the visible frame bottom since it changes when a keyboard has appeared.
+     * Valid only for the current [orientation].
      */
     private var maxBottom = 0
+
+    /**
+     * Screen orientation in which [maxBottom] was measured.
+     */
+    private var orientation = context.resources.configuration.orientation
+
+    /**
+     * Indicates whether the visible keyboard was already open when the screen rotated. Until it
+     * hides, [maxBottom] may have been measured only with the keyboard on the screen.
+     */
+    private var openSinceRotation = false
 
     private var listener: KeyboardListener? = null
 
@@ -73,13 +88,14 @@
     override fun onGlobalLayout() {
         val resizedRect = Rect()
         contentView.getWindowVisibleDisplayFrame(resizedRect)
-        // The largest bottom seen is taken as the keyboard-free bottom.
+        resetMaxBottomOnRotation()
+        // The largest bottom seen in this orientation is taken as the keyboard-free bottom.
         if (resizedRect.bottom > maxBottom) {
             maxBottom = resizedRect.bottom
         }
 
         val screenHeight = ScreenUtils.getScreenHeight()
-        val keyboardHeight = maxBottom - resizedRect.bottom
+        val keyboardHeight = getKeyboardFreeBottom(screenHeight) - resizedRect.bottom
         // Only a shrink above a quarter of the screen counts as a keyboard. Example: screen 2000,
         // bottom drops from 2000 to 1200, 800 > 500, so it is shown with height 800.
         val isKeyboardVisible = keyboardHeight > screenHeight / 4
@@ -90,7 +106,33 @@
             listener?.onKeyboardShown(keyboardHeight)
         } else if (keyboardVisible && !isKeyboardVisible) { // Now hidden.
             keyboardVisible = false
+            // The frame is free of the keyboard again, so maxBottom can be trusted from here on.
+            openSinceRotation = false
             listener?.onKeyboardHidden()
         }
     }
+
+    /**
+     * Forgets the bottom measured before a rotation. Otherwise the lower screen height in landscape
+     * would look like a keyboard.
+     */
+    private fun resetMaxBottomOnRotation() {
+        val currentOrientation = context.resources.configuration.orientation
+        if (currentOrientation == orientation) {
+            return
+        }
+        orientation = currentOrientation
+        maxBottom = 0
+        openSinceRotation = keyboardVisible
+    }
+
+    /**
+     * Returns the bottom that the visible frame has without a keyboard.
+     *
+     * For a keyboard that was open during a rotation this is estimated by the screen height. The
+     * estimate only tells whether the keyboard is still open, it is never reported as a height.
+     */
+    private fun getKeyboardFreeBottom(screenHeight: Int): Int {
+        return if (openSinceRotation) maxOf(maxBottom, screenHeight) else maxBottom
+    }
 }
